The launcher run can only show the screen the app settles on right after start. Anything behind a button, such as the screen after tapping a menu entry, cannot be reached from the command line. It should be possible to pass a comma-separated list of visible texts as -Dnihongo.tap. After the screen settles, the run taps each text in turn, follows whatever opens exactly as it follows the start-up screens, and prints the last screen. If a text is not on the screen, the run should print that screen and fail instead of carrying on silently.

Today `run` resolves the launch intent, builds each activity with `Robolectric.buildActivity(...).setup()`, and asks `next` for whatever that activity starts within five seconds. It repeats until `next` returns null, then prints the last screen's class name and, through `print`, every shown text or hint. The only inputs are `nihongo.url` and `nihongo.token`. So the only screens the harness can reach are the ones the app opens by itself: the splash, then login or home. Anything a user reaches by pressing something is out of reach, which limits what the run can check against a backend.

The harness already has the two pieces a tap needs. `print` walks the decor view and skips anything not shown, and `next` idles the main looper and catches the next started activity. A tap is therefore just: find the shown view that reads a given text, click it, and hand the same activity to `next` again. Whatever it opens goes back through the same start-up loop. I wrap the existing inner `while` in an outer loop. Once the chain of started activities stops, the outer loop takes the next label from a deque filled from `nihongo.tap`, clicks, sets `intent = next(screen)`, and goes round again. When no labels remain, or `screen` is still null because no launch intent existed, it breaks. The printing after the loop then runs exactly as now. Without the property the deque is empty, the first pass breaks immediately, and the behaviour and output are unchanged.

I identify the target by its visible text and not by a view id. Ids would mean resource names on the command line, and the output of `print` already shows the user the texts they would type. The new `find` walks the tree in the same order as `print` and applies the same `isShown` cut-off. It returns the first `TextView` whose text equals the label exactly, using `String.contentEquals` because `getText` may be a `Spanned`. Matching by substring would be looser, but it risks hitting a title that merely contains a button's word. Exact matching is predictable, and `print` gives the exact strings anyway.

Often the text sits on a plain `TextView` inside a clickable row or card. Clicking the label itself would then do nothing. So from the match I climb parents while the view is not clickable and the parent is a `View`. Buttons are clickable themselves and are clicked directly. If nothing up to the root is clickable, `performClick` does nothing. `next` then waits its five seconds, returns null, and the run moves on to the next label on the same screen.

A tap that changes the current screen without starting an activity, such as switching a tab or a fragment, also yields null from `next`. The outer loop stays on `screen` and the next label is looked up there. That is right: later taps can walk through tabs inside one activity. When a tap does start an activity, the inner loop builds it, prints "-> " with its short class name as it does now, and follows any further hops.

A missing label is the case that must not pass quietly. If `find` returns null, I print "Screen:" and the visible texts, as the normal end does, so the user sees what was there instead. Then I throw an `AssertionError` naming the label, which the JUnit runner reports as a failure. Each tap is announced with "tap " and the label, so the output reads as a trail of hops and taps.

Labels are split on commas and trimmed, and empty pieces are dropped. A text that itself contains a comma therefore cannot be tapped. I accept that for a command-line harness and say so only through the documented syntax in the class comment, which now describes the property. The change needs `ArrayDeque` and `Deque` imported.

Take `-Dnihongo.tap="Log in"` when the app settles on its login screen. Today the output is "-> " lines up to the login activity, "Screen:" with its name, and its texts including "Log in". With the new lines the same hops print, then "tap Log in", then "-> " for whatever activity the button starts, and finally that screen's texts. With `-Dnihongo.tap=Nope` the run prints the login screen and fails with: Nothing shown reads "Nope". A follow-up check worth pinning down is that a tap on a non-activity change keeps `screen` and still finds the next label.

@@ -20,12 +20,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as a phone would (see the README): starts the activity the manifest names for
  * MAIN/LAUNCHER against the backend at -Dnihongo.url, with the sign-in token -Dnihongo.token if
  * given, follows each screen it opens until one stays for five seconds, and prints that screen with
- * its visible texts. Not part of the plain test run.
+ * its visible texts. With -Dnihongo.tap=Text,Other Text it then taps, one after another, the shown
+ * view reading each text (or its nearest clickable parent) and follows what that opens in the same
+ * way, failing if a text is not on the screen. Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
@@ -37,12 +41,34 @@
         if (System.getProperty("nihongo.token") != null) {
             UtilsReference.getInstance(app).putTOKEN(System.getProperty("nihongo.token"));
         }
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("nihongo.tap") != null) {
+            for (String label : System.getProperty("nihongo.tap").split(",")) {
+                if (!label.trim().isEmpty()) taps.add(label.trim());
+            }
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (intent != null && intent.getComponent() != null) {
-            System.out.println("-> " + intent.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        while (true) {
+            while (intent != null && intent.getComponent() != null) {
+                System.out.println("-> " + intent.getComponent().getShortClassName());
+                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                intent = next(screen);
+            }
+            if (screen == null || taps.isEmpty()) break;
+            String label = taps.poll();
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                throw new AssertionError("Nothing shown reads \"" + label + "\"");
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap " + label);
+            target.performClick();
             intent = next(screen);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -73,4 +99,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first shown text view, in the order print lists them, whose text is exactly label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
